The settings pager always shows all four pages of its type, so a screen that has no use for one of them must still show it. Let the host leave out chosen pages, by their present numbers 0 to 3, before the pager is populated. The remaining pages should close up in their usual order, and the page count should follow. The host also needs to learn which page sits at a given position, since position and page number can now differ. A page number outside 0 to 3 should be rejected. Hosts that leave nothing out must see no difference.

The present getItemCount looks as if it depends on type, but both branches of its switch return 4, and the comment above says as much. The count is therefore a fixed property of the adapter, and a host has no means of changing it. createFragment relies on the same assumption: in each branch it switches directly on the position i, so position and page number are the same thing. A host that wants three of the four pages can only build a different adapter.

The need is easy to picture for both kinds of pager. With type 0, a host may want to go past the opening banner and start further along. With any other type, a host may have a settings page that makes no sense for the current user. Neither case calls for new fragments or a new type value; the same pages are wanted, only fewer of them.

I considered adding more type values, one for each combination. That scales badly, since four pages already give many subsets, and the code treats every non-zero type alike, so claiming particular values for new meanings could change what an existing caller gets. I also considered a constructor parameter. ActivityProfileLogin builds the adapter with three arguments and then assigns pendingData, so configuring the object after construction is already the way it is used. A method called at that same moment fits, and the constructor keeps its signature.

So I keep a boolean array, hiddenPages, with one slot for each of the PAGE_COUNT pages, and a hidePage method that sets a slot. All slots start as false, which means every page is shown. Hiding the same page twice has the same effect as hiding it once. The array belongs to the instance, so one pager's choice cannot leak into another.

getItemCount then counts the slots that are still false. With nothing hidden it gives 4 for every type, as now. With one page hidden it gives 3. If a host hides all four it gives 0, an empty pager; I see no reason to forbid that, because it is exactly what the host asked for.

The count alone is not enough. If it dropped to 3 while createFragment kept switching on i, the pager would always lose its last page, whichever one was hidden. The position has to be translated to a page number first. getPageAt walks the pages in order, skips the hidden ones and returns the page on which the remaining count reaches zero. Both inner switches use its result, so the two branches cannot drift apart.

Take type 0 with page 0 hidden. Under the present lines there is no way to say this, the count is 4, and position 0 goes to case 0 and builds a BannerFragment. Under the new lines the count is 3, getPageAt(0) returns 1, and position 0 goes to case 1, so no position in the pager builds the banner. Now take a type 1 pager with page 1 hidden: position 0 still gives page 0, a SettingsNotificationsFragment, while positions 1 and 2 give pages 2 and 3. With nothing hidden, getPageAt returns its argument for 0 to 3, so every position builds what it builds today.

getPageAt is public because a host that labels tabs by position would otherwise put the wrong title on every page after a hidden one. For a position that holds no page it returns -1 and does not throw. That matters inside createFragment too: -1 matches no numbered case, so a stray position such as 4 or -1 ends up wherever an unmatched position ends up now, and no new exception appears on that path. hidePage is different, because a number outside 0 to 3 there is a plain mistake by the caller, and an IllegalArgumentException naming the number is more useful than silence.

Timing needs care. The header already asks for pendingData to be set before any pages are created, and hiding pages falls under the same rule. I do not notify the pager of later changes; the base class probably identifies pages by position, so changing the set while fragments are alive could pair an old fragment with a new page. The same concern applies when an activity is recreated and its fragments are restored, so the method's comment asks the host to hide the same pages again. How BasePagerAdapter assigns ids still has to be checked before anyone relaxes that rule.

The header comment has to change as well. It promises a four-page pager, and it says that the last type-0 page receives pendingData as a ProfileLoginCallback. Once pages can be left out, the last page shown may not be that one, so I describe it as page 3. A host that hides page 3 of type 0 gives up the page that takes the callback; that follows from its own choice, and nothing else picks the value up. The casts and the type requirement on pendingData need no change.

Tests should pin down the default first: for type 0 and for a non-zero type, the count is 4 and getPageAt returns 0, 1, 2, 3 for those positions. Then hiding page 1 should give a count of 3 and pages 0, 2, 3, with -1 at position 3. Hiding page 0 of type 0 should mean that position 0 is no longer a BannerFragment. Hiding a page twice should lower the count only once, hiding all four should give 0, and hidePage with -1 or 4 should throw and leave the count alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-page pager whose fragment classes depend on type: type 0 gives image and banner
- * pages, and any other type gives settings pages. The shared pendingData field feeds both
- * branches. The last type-0 page receives it as a ProfileLoginCallback, while every page of the
- * other branch receives it as a String argument. Set pendingData before any pages are created.
+ * Builds a pager whose fragment classes depend on type: type 0 gives image and banner pages, and
+ * any other type gives settings pages. Each type has four pages, numbered 0 to 3, and the host may
+ * leave some of them out with hidePage. The shared pendingData field feeds both branches. Page 3 of
+ * type 0 receives it as a ProfileLoginCallback, while every page of the other branch receives it as
+ * a String argument. Set pendingData and hide pages before any pages are created.
  */
 package app.ui.holder;
 
@@ -25,12 +26,19 @@
 
 public final class SettingsPagerAdapter extends BasePagerAdapter {
 
+    /** Number of pages each type has before any are hidden. */
+    private static final int PAGE_COUNT = 4;
+
     public final int type;
     /**
      * Its runtime type must match the branch that reads it, or the cast throws ClassCastException;
      * null passes either cast.
      */
     public Object pendingData;
+    /**
+     * Indexed by page number; true means the page is left out of the pager.
+     */
+    private final boolean[] hiddenPages = new boolean[PAGE_COUNT];
 
     public SettingsPagerAdapter(FragmentManager fm, Lifecycle lifecycle, int i) {
         super(fm, lifecycle);
@@ -39,13 +47,44 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return 4, so the page count does not depend on type.
-        switch (type) {
-            case 0:
-                return 4;
-            default:
-                return 4;
+        // Every type has PAGE_COUNT pages, so only the hidden ones change the count.
+        int count = 0;
+        for (boolean hidden : hiddenPages) {
+            if (!hidden) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    /**
+     * Leaves the page with the given number (0 to 3) out of the pager; the pages after it move up.
+     * Call this before any pages are created, and hide the same pages again when the host is
+     * recreated, so that restored fragments still match their positions.
+     */
+    public final void hidePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        hiddenPages[page] = true;
+    }
+
+    /**
+     * Returns the number of the page shown at the given position, or -1 if no page is shown there.
+     * The two are equal as long as no page is hidden.
+     */
+    public final int getPageAt(int position) {
+        int remaining = position;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (hiddenPages[page]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return page;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     @Override
@@ -56,7 +95,7 @@
         switch (type) {
             case 0:
 
-                switch (i) {
+                switch (getPageAt(i)) {
                     case 0:
                         fragment = new BannerFragment();
                         break;
@@ -77,7 +116,7 @@
                 return fragment;
             default:
 
-                switch (i) {
+                switch (getPageAt(i)) {
                     case 0:
                         fragment = new SettingsNotificationsFragment();
                         break;
